The bottom attachment/photo sheet does not show the options the caller asks for. Labels from the item list are applied only when the list has at least two entries. A one-entry list leaves all four buttons with their layout text. A shorter list leaves the unused buttons in their layout state, so they may still appear and report an index the caller never offered. An empty entry shows a blank button. The sheet should show exactly one button per non-empty entry, in order, and keep each button's fixed index. A null or empty list keeps the current layout defaults.

The sheet built by createPhotoChooseDialog has four option buttons and a cancel button, looked up by the ids first_btn, twice_btn, third_btn and fourth_btn. Each option has its own anonymous click listener. It reports a hard-coded index from 0 to 3 to choiceListener with a null value and then dismisses. The labels come from itemList in a separate loop at the end of the method. That loop only runs when itemList is non-null and has more than one entry. Inside it, a chain of index checks sets the matching button to VISIBLE and gives it the entry's text.

The method's own comment already names the weakness. With two or three entries, the buttons past the end of the list are not touched, so they keep whatever state the layout gives them. If the layout shows all four, which is likely because the default texts look like camera/album/file choices, a caller that offers two choices still gets four buttons. Tapping the third or fourth reports index 2 or 3, which the caller never offered.

A single entry is worse. The `size() > 1` test skips labelling completely, so a caller passing one label sees the four layout defaults and none of its own text. An entry that is an empty string is applied as-is and shows a visible, blank button that still reports its index.

What I want is this: a non-empty list decides both which buttons appear and what they say. Button i shows entry i. A missing, null or empty entry hides button i. The index each button reports stays its position, 0 to 3, so callers that switch on the index keep working. Entries after the fourth are ignored, as they are today, because there are only four buttons. A null or empty list keeps today's behaviour and leaves the layout alone. Callers that rely on the layout's built-in texts without passing labels are then unaffected.

The root cause is that button identity is spread over four separately named locals (camera_bt, ablum_bt, tredlist, filelist) and four copies of the listener. The position-to-button mapping is written out twice: once as the hard-coded onChoose index, and once as the `i == 0`…`i == 3` branches. Adding "hide the rest" on top of that would mean a third copy of the mapping. So I collect the four buttons once, in index order, into a final array. The array position is then the index reported to choiceListener and also the position of the label in itemList. Both cannot drift apart, because both are read from the same array.

With the array in place, the four listeners collapse into one loop. Each iteration captures its index in a final local and sets a listener that does exactly what the old ones did: call onChoose(index, null) if a listener is set, then dismiss. The reported value stays null. Some caller may compare against it, and passing the label instead would be a separate, caller-visible decision that this task does not ask for.

The labelling loop now runs over the four buttons rather than over the list. Iterating over the list is what left the tail buttons untouched in the first place. For each button I take the entry at that position if it exists, otherwise null. TextUtils.isEmpty on that value decides between GONE and VISIBLE-with-text. TextUtils is already used throughout this builder, so nothing new is imported. I use GONE rather than INVISIBLE so the sheet shrinks instead of keeping blank gaps where hidden options were. That matters because the window is WRAP_CONTENT and anchored at the bottom.

I considered hiding only the tail buttons and keeping empty entries visible. However, a blank clickable button is never what a caller wants. Treating an empty entry as "skip this option" also gives callers a useful tool: they can omit the middle option while the later ones keep their index. I also considered not touching visibility at all when a label exists, but setting VISIBLE explicitly matches the old branches. Without it, a button that the layout hides by default would stay hidden even when the caller supplies its label.

Take itemList = ["拍照", "相册"]. Today the size is 2, so the loop sets buttons 0 and 1 to those texts and makes them visible. Buttons 2 and 3 keep their layout visibility and text, and if shown they still report 2 and 3. Under the new lines, buttons 0 and 1 behave the same and buttons 2 and 3 become GONE.

For ["拍照", "", "文件"], today all three indices get the entries, so button 1 is visible with empty text and button 3 is left alone. Under the new lines, button 1 and button 3 are GONE, and button 2 shows "文件" and still reports index 2.

For a single entry ["拍照"], today nothing is labelled and all four layout buttons remain. Now button 0 reads "拍照" and the other three are hidden.

The caller-visible change is limited to visibility and text when a non-empty list is passed. Fewer buttons can appear than before, and a one-entry list is now honoured. The indices, the null value, the dismiss-after-choose behaviour, the cancel button, the window placement and the animation all stay as they are. The null-or-empty-list path does not touch any button's text or visibility. I still need to check the callers of this sheet; probably they pass two to four labels and expect exactly those choices. If one of them passes a shorter list while relying on a layout default for a later button, it would now lose that button. That would be a mismatch with the new contract, not something to preserve.

The method's header comment and the comment above the labelling loop both describe the old rules ("only when the list has at least two entries", "the fourth keeps its layout state"). Those become false, so I rewrite both to state the new rules. I also add a short note at the array explaining that its order ties the reported index to the label position.

A test should build the sheet with a Robolectric activity, as the existing dialog tests do. For a two-entry list, it should assert that the first two buttons are visible with the given texts and the last two are GONE. For a list with an empty middle entry, it should assert that the middle button is GONE and that clicking the third button reports index 2 with a null value and dismisses the dialog. A one-entry list should show only the first button with its text. A null list should leave every button's text equal to the layout's original text.

@@ -491,9 +491,11 @@
         public Dialogs createPhotoChooseDialog(Activity activity, final ArrayList<String> itemList) {
 
 
-            // Builds a bottom action sheet with four option buttons and a cancel button. Each
-            // option reports a fixed index from 0 to 3 to choiceListener, with a null value, and
-            // then dismisses. The labels come from itemList.
+            // Builds a bottom action sheet with up to four option buttons and a cancel button.
+            // Each option reports its fixed index from 0 to 3 to choiceListener, with a null
+            // value, and then dismisses. A non-empty itemList decides which options appear and
+            // what they say: entry i labels option i, and a missing, null or empty entry hides
+            // that option. A null or empty itemList keeps the layout's own buttons and texts.
             View menuView = activity.getLayoutInflater().inflate(R.layout.photo_choose_popdialog, null);
 
             final Dialogs menuDialog = new Dialogs(activity,R.style.transparentFrameWindowStyle);
@@ -513,10 +515,14 @@
             menuDialog.onWindowAttributesChanged(lp);
             menuDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
 
-            Button camera_bt= (Button) menuDialog.findViewById(R.id.first_btn);
-            Button ablum_bt = (Button) menuDialog.findViewById(R.id.twice_btn);
-            Button tredlist = (Button) menuDialog.findViewById(R.id.third_btn);
-            Button filelist = (Button) menuDialog.findViewById(R.id.fourth_btn);
+            // Option buttons in index order; the position in this array is both the index reported
+            // to choiceListener and the position of the itemList entry used as the label.
+            final Button[] optionButtons = new Button[]{
+                    (Button) menuDialog.findViewById(R.id.first_btn),
+                    (Button) menuDialog.findViewById(R.id.twice_btn),
+                    (Button) menuDialog.findViewById(R.id.third_btn),
+                    (Button) menuDialog.findViewById(R.id.fourth_btn)
+            };
             Button cancel_bt = (Button) menuDialog.findViewById(R.id.cancel_btn);
             cancel_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -524,63 +530,32 @@
                     menuDialog.dismiss();
                 }
             });
-            camera_bt.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (choiceListener != null) {
-                        choiceListener.onChoose(0, null);
+            for (int i = 0; i < optionButtons.length; i++) {
+                final int choiceIndex = i;
+                optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (choiceListener != null) {
+                            choiceListener.onChoose(choiceIndex, null);
+                        }
+                        menuDialog.dismiss();
                     }
-                    menuDialog.dismiss();
-                }
-            });
-            ablum_bt.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (choiceListener != null) {
-                        choiceListener.onChoose(1, null);
+                });
+            }
+
+            // Any non-empty list, even a single entry, labels the buttons in order and only the
+            // first four entries are used. A button whose entry is missing, null or empty is
+            // hidden, so with two entries only the first two buttons show, and with "" as the
+            // second entry the third button still reports index 2. A null or empty list leaves
+            // all four buttons as the layout defines them.
+            if (itemList != null && !itemList.isEmpty()) {
+                for (int i = 0; i < optionButtons.length; i++) {
+                    String label = i < itemList.size() ? itemList.get(i) : null;
+                    if (TextUtils.isEmpty(label)) {
+                        optionButtons[i].setVisibility(View.GONE);
+                    } else {
+                        optionButtons[i].setVisibility(View.VISIBLE);
+                        optionButtons[i].setText(label);
                     }
-                    menuDialog.dismiss();
-                }
-            });
-
-            tredlist.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (choiceListener != null) {
-                        choiceListener.onChoose(2, null);
-                    }
-                    menuDialog.dismiss();
-                }
-            });
-            filelist.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (choiceListener != null) {
-                        choiceListener.onChoose(3, null);
-                    }
-                    menuDialog.dismiss();
-                }
-            });
-
-            // Labels are applied only when the list has at least two entries, and only the first
-            // four are used. With three entries, the first three buttons are shown with those
-            // texts and the fourth keeps its layout state. A null or single-entry list leaves all
-            // four buttons as the layout defines them.
-            if (itemList != null && itemList.size() > 1) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (i == 0) {
-                        camera_bt.setVisibility(View.VISIBLE);
-                        camera_bt.setText(itemList.get(0));
-                    }
-                    if (i == 1) {
-                        ablum_bt.setVisibility(View.VISIBLE);
-                        ablum_bt.setText(itemList.get(1));
-                    }
-                    if (i == 2) {
-                        tredlist.setVisibility(View.VISIBLE);
-                        tredlist.setText(itemList.get(2));
-                    }
-                    if (i == 3) {
-                        filelist.setVisibility(View.VISIBLE);
-                        filelist.setText(itemList.get(3));
-                    }
-
                 }
             }
             return menuDialog;
